On the salary ranking screen, changing the filters quickly can leave the wrong ranking on screen. Every search goes to the server while earlier ones are still running, and whichever response comes back last wins. A slow answer to an old filter set can overwrite the ranking for the filters the user picked last. A cancelled or superseded search can also surface as an error. We want a new search to replace any search still in progress: only the latest search's result or error may reach the screen, and earlier pending requests should stop.

Right now searchSalary builds the filter map, creates a Retrofit call through getListDataByUrl, stores it in searchCall and enqueues it. The callback shows the result as long as view is not null. The existing comment says it plainly: each search just overwrites searchCall, so release can only cancel the newest call. Any older call that completes while the view is attached still reaches showSalaryRanking.

That ordering problem is real. Suppose the user searches with work_year "1" (search A), then with work_year "3" (search B) before A returns. If B answers first and A answers afterwards, the screen shows B's list and then A's list. The user is left looking at the ranking for the filters they abandoned. The presenter only checks view != null, and that check cannot tell one search from another.

Errors have the same problem. The callback type is the project's ResponseCallback, which probably routes failures, perhaps including cancellations, into onError. So a superseded search could show an error code and message even though the user never sees that search's result.

There are two ways to track which search is current: a counter bumped on every search, or the identity of the Call object itself. The presenter already keeps searchCall, so comparing the finishing call against searchCall needs no new state. I capture the new call in a final local, named call, so the anonymous ResponseCallback can refer to it. Then I assign it to searchCall and enqueue it. Inside onSuccess and onError, a small isCurrentSearch(call) helper checks that view is non-null and that call == searchCall. A counter would work too, but it would duplicate what the reference already tells me.

Dropping stale results is only half the job. The old request should also stop using the network. Before creating the new call, searchSalary now calls cancelPendingSearch, which cancels searchCall if present and sets it to null. release has the same need, so it calls the same helper after clearing view. That replaces its inline null check and cancel. Both ways of ending a search now share one code path.

When a search completes and passes the check, I set searchCall to null before handing the data to the view. The next cancelPendingSearch then does not cancel a call that has already finished, and a finished search can never count as current again. Cancelling a completed Retrofit call would probably be harmless anyway. Clearing it keeps "searchCall is the search still in flight" true everywhere.

With the new logic, take the same A-then-B sequence. Starting B cancels A and makes B the current call. If A's response or failure still gets delivered because of a race with the cancellation, A is no longer searchCall and is dropped. When B answers, the view gets showSalaryRanking(-1, "", count, list) for work_year "3", exactly as before. A single search with no overlap behaves as it does today, and onError still passes code, msg, 0 and null. After release, view is null, so any late callback is ignored, as now. The comment about release handling only the latest call becomes false, so I replace it. I also add a sentence to the class header saying a new search supersedes the pending one.

Edge cases: calling searchSalary after release still creates and enqueues a call, as today, but its result fails the view check. Repeated searches with identical filters are each treated as new searches. The earlier identical one is cancelled instead of being merged, which keeps this change about ordering and nothing else. The public surface stays the same: the constructor used by WorksplaceSalaryRankingActivity, searchSalary and release keep their signatures, and both helpers are private.

A test should mock two calls returned in sequence from getListDataByUrl. It should check that starting the second search invokes cancel on the first. Then it should fire onSuccess on the first callback and assert the view receives nothing, fire onSuccess on the second and assert one showSalaryRanking with -1 and the second list. The same needs checking for onError arriving from a superseded call, and for any callback arriving after release.

@@ -1,8 +1,9 @@
 /*
  * Searches salary rankings by work place, position, work year and salary, and shows the result
  * through a SalaryRankingCallback. searchSalary puts the four filters and the user ticket into one
- * map and sends it with getListDataByUrl on the authenticated Retrofit client. release clears the
- * view and cancels the pending search.
+ * map and sends it with getListDataByUrl on the authenticated Retrofit client. A new search cancels
+ * the one still pending, and only the latest search may reach the view. release clears the view and
+ * cancels the pending search.
  */
 package zjdf.galrevo.presenter.network;
 
@@ -40,14 +41,19 @@
         map.put("work_year", workYear);
         map.put("salary", salary);
         map.put("user_ticket", getUserTicket(context));
-        // Each search replaces searchCall, so release cancels only the most recent one; a result
-        // from an older search that arrives while the view is still set is shown as well.
-        searchCall = HttpClient.getAuthRetrofit(context, true).create(CommonApi.class)
+        // A newer search supersedes the previous one: the pending call is cancelled first, and the
+        // callbacks below drop any result whose call is no longer searchCall, so a slow response
+        // to an older filter set can never overwrite the ranking of the latest one.
+        cancelPendingSearch();
+        final Call<BaseModel<BaseListItemModel<RecommPosition>>> call = HttpClient.getAuthRetrofit(context, true)
+                .create(CommonApi.class)
                 .getListDataByUrl("https://mobile-api.jobsite.example/v1/search/salary", map);
-        searchCall.enqueue(new ResponseCallback<BaseModel<BaseListItemModel<RecommPosition>>>() {
+        searchCall = call;
+        call.enqueue(new ResponseCallback<BaseModel<BaseListItemModel<RecommPosition>>>() {
             @Override
             protected void onSuccess(BaseModel<BaseListItemModel<RecommPosition>> dataModel) {
-                if (view != null) {
+                if (isCurrentSearch(call)) {
+                    searchCall = null;
                     // A code of -1 with an empty message marks success for showSalaryRanking,
                     // passed along with the total count and the list of positions from the list
                     // model.
@@ -58,7 +64,8 @@
 
             @Override
             protected void onError(int code, String msg) {
-                if (view != null) {
+                if (isCurrentSearch(call)) {
+                    searchCall = null;
                     // On error the view gets the server code and raw message with a count of 0 and
                     // a null list, so showSalaryRanking has to accept a null list.
                     view.showSalaryRanking(code, msg, 0, null);
@@ -71,8 +78,24 @@
     @Override
     public void release() {
         view = null;
+        cancelPendingSearch();
+    }
+
+    /**
+     * Cancels the search still in flight, if any, and forgets it so that its callbacks are ignored.
+     */
+    private void cancelPendingSearch() {
         if (searchCall != null) {
             searchCall.cancel();
+            searchCall = null;
         }
     }
+
+    /**
+     * Whether a finished call is the latest search and the view is still attached; results of
+     * superseded or released searches fail this check and are dropped.
+     */
+    private boolean isCurrentSearch(Call<?> call) {
+        return view != null && call == searchCall;
+    }
 }
